The banner's look is fixed in code: the background is always the same dark grey gradient, and the title is always white. An app that embeds the banner cannot make it match its own theme, for example a light screen or a brand colour. Callers should be able to pick the two gradient colours and the title text colour for a given banner. The choice should show immediately on a banner already on screen and should still hold after the banner is redrawn with new campaign content. Banners that are never restyled should look exactly as they do now.

Right now drawBanner builds a fresh GradientDrawable on every call, running top to bottom with the literal colours 0xff565656 and 0xff242424, and sets it as the background. Further down, the title, a CMSAutoResizeTextView, gets setTextColor(Color.WHITE). Neither value comes from anywhere a caller can reach. The constructor passes everything straight through to drawBanner, and nothing in the class stores a colour. So the only way to restyle a banner today is to overwrite its background from outside. That lasts only until the next drawBanner call, because drawBanner sets its own gradient again. The title colour cannot be reached at all, since the view is a local variable that nobody keeps.

The provider code builds the banner once and then calls drawBanner again on the same instance when it swaps content. Any colour choice therefore has to live on the banner itself, not be passed per drawing. I will keep three int fields: the top and bottom gradient colours and the title colour. They are initialised to the current literals and Color.WHITE. Java runs field initialisers right after super() returns, before the constructor body calls drawBanner. So the first drawing already sees the defaults, and a banner that is never restyled keeps today's gradient and white title.

For the background, I will move the three gradient lines into a small private helper that reads the two colour fields. drawBanner calls the helper where the literal code is now. A public setGradientColors(topColor, bottomColor) stores both values and calls the same helper, so the change shows at once without a redraw. The corner radius of 0 and the TOP_BOTTOM orientation stay as they are, and setBackgroundDrawable stays in use, matching the rest of the file. With only one place building the drawable, the redraw path and the setter cannot drift apart.

The title needs a reference that outlives drawBanner. I will add a field, titleView, that points to the title of the current drawing. It is cleared right after removeAllViews() and assigned where the text colour is set, which now uses the stored colour instead of Color.WHITE. Clearing it matters because a drawing with no file name adds no title at all; that whole branch sits inside the fileName check. Without the clear, the field would keep pointing at a detached view from an earlier drawing. A public setTitleColor(color) stores the colour and, when titleView is not null, applies it to the live title at once. When there is no title it only stores the colour, and the next drawing that does add a title picks it up.

I considered constructor parameters for the colours, but the constructor already takes seven arguments and the provider calls it positionally. A new overload would only cover the first drawing, and drawBanner would still need the values on every redraw. Setters fit how the class is already used: the provider sets the action id and the click handler through setters after construction. Colour resources from R were another option. The file already reads R.string.banner_get_it, but a resource is app-wide and cannot differ per banner, and the task asks for per-banner control. The call-to-action button keeps its own painting; restyling it is a separate matter, and the task names only the background and the title.

An example with the defaults: a new banner at scale 2.0 with a file name gets a gradient from 0xff565656 to 0xff242424 and a white title, exactly as today. Now a caller calls setGradientColors(0xffffffff, 0xffdddddd) and setTitleColor(Color.BLACK) on that banner. The background is replaced immediately with a white-to-light-grey gradient, and the existing title turns black without any redraw. Today there is no way to do this. If the provider then calls drawBanner with new campaign content, the rebuilt views use the same light gradient and black title. Today's code would have gone back to dark grey and white on that redraw, even if the caller had changed the background from outside.

A second case shows the titleView handling. Suppose drawBanner is called with an empty file name. Only the button is added and titleView stays null. Calling setTitleColor(Color.RED) then changes no view and throws nothing; it only stores red. The next drawBanner with a real file name builds a title and colours it red. Calling setGradientColors in that same no-title state still replaces the background at once, because the background belongs to the banner itself, not to a child view.

The order of work inside drawBanner stays the same: views removed, campaign id and link stored, background set, then button, icon and title. The only differences are that titleView is cleared after removeAllViews and that both colours now come from fields. Other behaviour is untouched, including the click handler, the bitmap recycling, the text sizes by screen class, the two-line limit and the id generation. The header comment still calls the background dark, so I will update it to say dark by default and to name the two setters. I will also document the new fields and methods in the file's Javadoc style.

The colour arguments are plain ARGB ints, like the literals already in the file. I will not validate them: any int is a valid colour, and a fully transparent value is a legitimate choice for a caller who wants the parent's background to show through.

A Robolectric test next to the existing house-ads test should cover a few points. With no setter calls, the title child's current text colour is white. After setTitleColor and then drawBanner with the icon file, the new title child carries the chosen colour. After setTitleColor on a banner drawn without a file, nothing throws and the following drawing with a file uses the colour. The test should also check that setGradientColors leaves a GradientDrawable as the background both right away and after a redraw.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-width banner row whose height is 50 units of the given scale. It has a dark
- * gradient background, a call-to-action button on the right and a square icon decoded from a file
- * on the left. A title sits between the icon and the button. drawBanner can be called again to
- * swap content in the same view, recycling the earlier icon bitmap. setClick attaches the tap
- * handler, which reads the current link and campaign id at tap time. The action id is only stored
- * for callers.
+ * Builds a full-width banner row whose height is 50 units of the given scale. It has a gradient
+ * background (dark by default), a call-to-action button on the right and a square icon decoded
+ * from a file on the left. A title sits between the icon and the button. drawBanner can be called
+ * again to swap content in the same view, recycling the earlier icon bitmap. setClick attaches the
+ * tap handler, which reads the current link and campaign id at tap time. The action id is only
+ * stored for callers. setGradientColors and setTitleColor restyle the background and the title at
+ * once, and the chosen colours survive later drawBanner calls.
  */
 package com.lanmevan.customComponents;
 
@@ -43,6 +44,17 @@
 	CMSEventsParser eventsParser;
 	String campainId,actionId;
 	/**
+	 * Colours used by every drawing; they start as the original dark gradient and white title and
+	 * are changed only through setGradientColors and setTitleColor.
+	 */
+	int gradientTopColor = 0xff565656, gradientBottomColor = 0xff242424;
+	int titleColor = Color.WHITE;
+	/**
+	 * The title of the current drawing, or null when the current drawing has no title, so a colour
+	 * change can reach it without a redraw.
+	 */
+	CMSAutoResizeTextView titleView;
+	/**
 	 * Shared by every banner; it supplies view ids on API levels below 17, where
 	 * View.generateViewId does not exist.
 	 */
@@ -65,12 +77,11 @@
 	public void drawBanner(Context mContext,float scale,String campainName, String fileName, String link,String camId,String callToAction){
 		// A banner drawn again drops the views of the earlier drawing, with the bitmap recycled below.
 		removeAllViews();
+		titleView = null;
 		this.campainId = camId;
 		this.link = link;
 		
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[] {0xff565656,0xff242424});
-		gd.setCornerRadius(0f);
-		setBackgroundDrawable(gd);
+		applyBackground();
 		
 		// The same 72.667×26.667 box that CMSBannerGetButton paints, e.g. 145×53 px at scale 2.0.
 		LayoutParams layoutParams2 = new LayoutParams((int) (72.667 * scale + 0.5), (int) (26.667 * scale + 0.5));
@@ -160,7 +171,8 @@
 				bannerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 			}
 		    
-			bannerTitle.setTextColor(Color.WHITE);
+			bannerTitle.setTextColor(titleColor);
+			titleView = bannerTitle;
 			
 			if(campainName != null && campainName.length() > 0)
 				bannerTitle.setText(campainName);
@@ -211,6 +223,35 @@
     }
     
     /**
+     * Sets the background to a top-to-bottom gradient of the stored colours.
+     */
+    private void applyBackground(){
+    	GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[] {gradientTopColor,gradientBottomColor});
+    	gd.setCornerRadius(0f);
+    	setBackgroundDrawable(gd);
+    }
+    
+    /**
+     * Sets the top and bottom colours of the background gradient. The banner changes at once and
+     * later drawBanner calls keep these colours.
+     */
+    public void setGradientColors(int topColor, int bottomColor){
+    	gradientTopColor = topColor;
+    	gradientBottomColor = bottomColor;
+    	applyBackground();
+    }
+    
+    /**
+     * Sets the title text colour. The current title, if there is one, changes at once; later
+     * drawBanner calls keep the colour.
+     */
+    public void setTitleColor(int color){
+    	titleColor = color;
+    	if(titleView != null)
+    		titleView.setTextColor(color);
+    }
+    
+    /**
      * Defaults to an empty string; the banner itself never reads it.
      */
     public String getActionId() {
